Several vanilla blocks open a shared vanilla menu, so their icon is wrong. A barrel or an ender chest shows as a chest, a dropper as a dispenser, a chipped anvil as a plain anvil, and a red shulker box as the undyed one. The icon should match the block the player actually opened when that block can be told apart.

There is a second problem. The barrel doubles as the "unknown" marker, so a real barrel icon would be reported as unknown and hidden when unknown screens are not shown. A barrel must count as a known screen.

Today idOf turns a vanilla container screen into its menu type's registry key and stops there. A barrel, an ender chest and a single chest all open "minecraft:generic_9x3". A dropper and a dispenser both open "minecraft:generic_3x3". Every anvil opens "minecraft:anvil", and every colour of shulker box opens "minecraft:shulker_box". iconItem then maps these to CHEST, DISPENSER, ANVIL and SHULKER_BOX. The icon is right for the most common block of each group and wrong for the rest. The menu id carries no more detail, so the correction has to come from the world, the same way otherModIcon already gets it for menus from other mods.

otherModIcon already reads the block under the crosshair, guarding against a missed ray with the HitResult.Type.BLOCK check. It remembers its answer per screen through the namedScreen/namedAs weak memo, so looking away while the screen is open does not change the icon. I want the same behaviour for vanilla menus. I take the crosshair probe out into a small helper that returns the hit Block, or null on a miss or with no level. otherModIcon calls that helper and keeps its own item checks, and a new vanilla path calls it too. The shared memo suits both paths. A given screen belongs to exactly one path, because the namespace test decides between them before either runs.

I can't trust any block under the crosshair, because the player may be looking at a furnace while a chest minecart's screen is open. So the vanilla path only accepts blocks known to open that particular menu. I keep a map from the menu id to the set of variant items: barrel, ender chest and trapped chest for generic_9x3, trapped chest for generic_9x6 (a double trapped chest), dropper for generic_3x3, and the chipped and damaged anvils for anvil. The plain chest, dispenser and anvil are left out on purpose, because the plain menu id already draws them.

Shulker boxes come in seventeen forms. Listing every coloured item would bury the map, so for "minecraft:shulker_box" I test the block with instanceof ShulkerBoxBlock and take its item. The undyed box gives back "minecraft:shulker_box", which is harmless. When nothing matches, the plain menu id is stored and returned, as otherModIcon does.

Entities also open these menus: chest boats, chest minecarts, hopper minecarts. When the crosshair rests on one, mc.hitResult is not a BlockHitResult, the helper returns null, and the id stays generic. That is the conservative outcome. If the player opens a chest through some means other than clicking it while aiming at a barrel, the barrel would be named. That case needs the menu to be generic_9x3 as well, so the cost is small.

Now the barrel problem. A refined id such as "minecraft:barrel" has no explicit case in iconItem. It falls to otherMod, which finds Items.BARREL in the registry. isKnown compares the result against Items.BARREL and so calls a real barrel unknown. Since HoloLayer filters with MenuIcons.isKnown unless showUnknownScreens is set, barrels would vanish exactly where they matter. Moving the fallback to another item would only move the collision.

Instead, iconItem and otherMod return null when nothing resolves. isKnown tests for null, and `of` alone substitutes the barrel when it builds or looks up the cached stack. The cache stays keyed by the drawn item, so an unresolved id and a real barrel still share one stack. That is fine, because they look identical.

Example one: a player opens a barrel while looking at it. Today idOf gives "minecraft:generic_9x3", `of` gives the chest stack, and isKnown is true. With the new lines idOf gives "minecraft:barrel". `of` gives the barrel stack through the registry lookup, and isKnown is true because iconItem returns Items.BARREL rather than null.

Example two: a red shulker box. Today it gives "minecraft:shulker_box" and the undyed icon. Now it gives "minecraft:red_shulker_box", which resolves through the registry to the red box. The 64-character cap still applies after the substitution, and none of these ids come close to it.

What callers notice: idOf can now return item ids such as "minecraft:barrel", "minecraft:dropper", "minecraft:damaged_anvil" or a coloured shulker id for these vanilla screens. isKnown now returns true for any id that resolves to the barrel item. Unresolvable ids still draw as a barrel and are still unknown. The id stays a plain namespaced string. A client without this change probably resolves these ids through its own registry fallback and draws the right item, only treating a barrel as unknown. The "unknown" and "other" checks in isKnown remain.

Tests should pin down several cases. Looking at a barrel, ender chest, dropper or chipped anvil with the matching menu open should give that block's item id. Looking at a plain chest, or at an unrelated block, should keep the menu id. Hitting an entity or missing should keep the menu id. The answer for one screen should stay the same after looking away. isKnown("minecraft:barrel") should be true while isKnown("unknown") and isKnown("somemod:nothing") stay false. `of` should return the same stack instance for "minecraft:barrel" and for an unresolvable id. The mod path should keep its current priority of block, then main hand, then off hand.

@@ -2,15 +2,18 @@
  * Turns the open screen into a short menu id string and turns that id into an icon ItemStack. idOf
  * sorts screens by type first and otherwise uses the menu type's registry key. A menu from another
  * mod whose id is not also an item id is renamed, through otherModIcon, to an item from that same
- * mod, remembered for the same screen object. iconItem maps ids to vanilla items and falls back to
- * the item registry, then to a barrel; isKnown treats that barrel fallback as unknown, and of
- * hands out one cached stack per resulting item.
+ * mod, remembered for the same screen object. A shared vanilla menu opened from one of its block
+ * variants (a barrel, a dropper, a dyed shulker box and so on) is likewise renamed to that block's
+ * item. iconItem maps ids to vanilla items and falls back to the item registry, giving null when
+ * nothing resolves; isKnown treats that as unknown, and of draws it as a barrel and hands out one
+ * cached stack per resulting item.
  */
 package dev.elrario.client;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -24,6 +27,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -34,6 +39,16 @@
      * shares one stack instance; of reads and fills it only while holding this map's lock.
      */
     private static final Map<Item, ItemStack> CACHE = new HashMap<>();
+
+    /**
+     * Vanilla blocks that open one of the shared vanilla menus but deserve their own icon, keyed
+     * by that menu id. Shulker boxes of every colour are matched separately by block type.
+     */
+    private static final Map<String, Set<Item>> BLOCK_VARIANTS = Map.of(
+            "minecraft:generic_9x3", Set.of(Items.BARREL, Items.ENDER_CHEST, Items.TRAPPED_CHEST),
+            "minecraft:generic_9x6", Set.of(Items.TRAPPED_CHEST),
+            "minecraft:generic_3x3", Set.of(Items.DROPPER),
+            "minecraft:anvil", Set.of(Items.CHIPPED_ANVIL, Items.DAMAGED_ANVIL));
 
     private MenuIcons() {}
 
@@ -55,6 +70,8 @@
             // e.g. a menu "somemod:crate" with no item "somemod:crate".
             if (id != null && !id.getNamespace().equals("minecraft") && !BuiltInRegistries.ITEM.containsKey(id)) {
                 menuId = otherModIcon(gui, id.getNamespace(), menuId);
+            } else if (BLOCK_VARIANTS.containsKey(menuId) || menuId.equals("minecraft:shulker_box")) {
+                menuId = vanillaVariant(gui, menuId);
             }
             // The 64-character cap is applied after any substitution, so an overlong id of either
             // kind collapses to "unknown".
@@ -81,19 +98,45 @@
     private static String otherModIcon(Screen screen, String namespace, String menuId) {
         if (namedScreen.get() == screen) return namedAs;
         Minecraft mc = Minecraft.getInstance();
+        Block block = lookedAtBlock(mc);
+        String found = block == null ? null : fromMod(block.asItem(), namespace);
+        if (found == null && mc.player != null) {
+            found = fromMod(mc.player.getMainHandItem().getItem(), namespace);
+            if (found == null) found = fromMod(mc.player.getOffhandItem().getItem(), namespace);
+        }
+        namedScreen = new WeakReference<>(screen);
+        return namedAs = found == null ? menuId : found;
+    }
+
+    /**
+     * Names the looked-at block when it is a known variant of a shared vanilla menu, so a barrel
+     * or a dropper is not shown as a chest or a dispenser. Remembered per screen like
+     * otherModIcon, falling back to the plain menuId.
+     */
+    private static String vanillaVariant(Screen screen, String menuId) {
+        if (namedScreen.get() == screen) return namedAs;
+        Block block = lookedAtBlock(Minecraft.getInstance());
         String found = null;
+        if (block != null) {
+            Item item = block.asItem();
+            boolean shulker = menuId.equals("minecraft:shulker_box") && block instanceof ShulkerBoxBlock;
+            if (shulker || BLOCK_VARIANTS.getOrDefault(menuId, Set.of()).contains(item)) {
+                found = BuiltInRegistries.ITEM.getKey(item).toString();
+            }
+        }
+        namedScreen = new WeakReference<>(screen);
+        return namedAs = found == null ? menuId : found;
+    }
+
+    /** The block under the crosshair, or null when there is no level or the ray hit no block. */
+    private static Block lookedAtBlock(Minecraft mc) {
         // A missed ray also arrives as a BlockHitResult, so the type check keeps the block under a
         // miss from being used.
         if (mc.level != null && mc.hitResult instanceof BlockHitResult hit
                 && hit.getType() == HitResult.Type.BLOCK) {
-            found = fromMod(mc.level.getBlockState(hit.getBlockPos()).getBlock().asItem(), namespace);
-        }
-        if (found == null && mc.player != null) {
-            found = fromMod(mc.player.getMainHandItem().getItem(), namespace);
-            if (found == null) found = fromMod(mc.player.getOffhandItem().getItem(), namespace);
-        }
-        namedScreen = new WeakReference<>(screen);
-        return namedAs = found == null ? menuId : found;
+            return mc.level.getBlockState(hit.getBlockPos()).getBlock();
+        }
+        return null;
     }
 
     /**
@@ -106,22 +149,24 @@
     }
 
     /**
-     * False for the two fallback ids and for any id whose icon ends up as the barrel.
+     * False for the two fallback ids and for any id that resolves to no item, even though such an
+     * id is still drawn as a barrel; a real barrel id counts as known.
      */
     public static boolean isKnown(String menuId) {
-        return !menuId.equals("unknown") && !menuId.equals("other") && iconItem(menuId) != Items.BARREL;
-    }
-
-    /** Icon stack for a menu id, cached per item. */
+        return !menuId.equals("unknown") && !menuId.equals("other") && iconItem(menuId) != null;
+    }
+
+    /** Icon stack for a menu id, cached per item; ids that resolve to no item show a barrel. */
     public static ItemStack of(String menuId) {
+        Item item = iconItem(menuId);
         synchronized (CACHE) {
-            return CACHE.computeIfAbsent(iconItem(menuId), ItemStack::new);
+            return CACHE.computeIfAbsent(item == null ? Items.BARREL : item, ItemStack::new);
         }
     }
 
     /**
      * Handles vanilla menu ids and the synthetic ids that idOf produces; all six generic chest
-     * sizes share the chest icon.
+     * sizes share the chest icon. Returns null when the id names no item.
      */
     private static Item iconItem(String id) {
         return switch (id) {
@@ -157,8 +202,8 @@
 
     private static Item otherMod(String id) {
         Identifier key = Identifier.tryParse(id);
-        // Ids that fail to parse or name no registered item fall back to the barrel, which isKnown
-        // reads as unknown.
-        return key == null ? Items.BARREL : BuiltInRegistries.ITEM.getOptional(key).orElse(Items.BARREL);
+        // Ids that fail to parse or name no registered item give null, which isKnown reads as
+        // unknown and of draws as the barrel.
+        return key == null ? null : BuiltInRegistries.ITEM.getOptional(key).orElse(null);
     }
 }
